In the sort dialog, tapping the field that is already selected can silently reverse the sort direction. With files sorted oldest first, a tap on the highlighted last modified button jumps to newest first. Z to A falls back to A to Z the same way, and smallest first falls back to largest first. The user asked for no change of direction, yet the order they chose is overwritten. Tapping the active field should leave the order alone. Moving to a different field should still start in that field's usual direction, and saved sort choices must keep their meaning.

The three field buttons each hand one fixed order to applyAndUpdate: lastModified passes NewToOld, name passes AlphaAZ and size passes SizeToSmall. None of them looks at what is selected at the moment of the tap. That is right when the user comes from another field, because some starting direction has to be picked. It is wrong when the field is already active, because the fixed direction then replaces whatever the user chose with the direction buttons.

The check at the top of applyAndUpdate hides half of the problem. It returns early when the requested order equals currentSort, so tapping the active field does nothing as long as the direction happens to be the default one. In the other direction the two values differ, the check lets the call through, and the new order is saved and announced to the host. The same gesture is therefore harmless in three of the six orders and destructive in the other three.

Take currentSort as OldToNew and a tap on lastModified. Today the listener asks for NewToOld, which is not equal to OldToNew, so the order flips and the stored ordinal goes from 1 to 0. With the new lines, the requested order and the current one share the field LastModified, so currentSort itself is passed on, the equality check matches and nothing happens. Now take AlphaZA and a tap on size: the fields differ, so SizeToSmall is applied exactly as it is today.

What the code lacks is a way to ask whether two orders belong to the same field. That knowledge exists only as pairs written out in when branches, such as AlphaAZ with AlphaZA, once for each direction button and once more for the direction labels. A fourth copy of the pairs for the field buttons would fix the symptom, but it would be one more list to keep in step. I prefer to state the field once, on each SortItem entry, as a property of a small SortField enum, and let the existing branches read it too.

Changing SortItem needs some care, since its comment says that ordinals are what gets stored. The entries keep their names and their order, and each one only gains a constructor argument, so every saved number still means the same order. Code elsewhere that refers to an entry by name is unaffected by the extra property. SortField has no stored form at all, so its own order carries no such constraint.

For the buttons I add a small function, applyField, which takes the order a field starts in. It compares that order's field with the field of currentSort and passes either currentSort or the starting order to applyAndUpdate. I could return early inside applyField instead, but the rule that picking the active order does nothing already lives in applyAndUpdate. Routing through it keeps a single path for every click and a single place that decides when nothing needs to happen.

Another option would be to carry the direction over when the field changes, so that a downward order stays downward. I decide against it. The starting directions are a deliberate mix: AlphaAZ is the upward variant of its field, while NewToOld and SizeToSmall are the downward ones of theirs. Carrying the direction across would take someone from newest first to Z to A, which is hardly what a tap on name is meant to do. Treating a second tap as a toggle is also possible, but the dialog has separate toDown and toUp buttons for that job.

The toDown and toUp listeners and updateDirectionText move to branching on currentSort.field. Their results stay the same for all six orders, because each old pair corresponds to exactly one SortField value. For example, toDown under SizeToLarge still gives SizeToSmall, and the labels under AlphaZA are still str_z_a and str_a_z. Each when remains exhaustive over an enum, so adding a field later makes the compiler point at the two listeners, where the when is used as a value.

The comment above the field listeners says that each button selects its field in a fixed direction, which stops being true. I reword it to say that the direction is only the starting one and that a field already in use keeps its current direction. The comments on the direction buttons still describe what happens there.

A test should start from each of the three non-default orders, OldToNew, AlphaZA and SizeToLarge, tap the matching field button, and expect the stored value to be unchanged and onSortChanged not to be called. It should also check that moving between fields still lands on NewToOld, AlphaAZ or SizeToSmall with one callback. A last assertion on the ordinals, from 0 for NewToOld to 5 for SizeToLarge, would guard the saved values against a careless rearrangement of the entries.

@@ -42,17 +42,26 @@
     lateinit var preference: Preference
 
     /**
+     * What an order compares; there is one field button for each entry.
+     */
+    enum class SortField {
+        LastModified,
+        Name,
+        Size
+    }
+
+    /**
      * Ordinals are what gets stored, so reordering or inserting entries changes what saved values
      * mean.
      */
-    enum class SortItem {
-
-        NewToOld,
-        OldToNew,
-        AlphaAZ,
-        AlphaZA,
-        SizeToSmall,
-        SizeToLarge;
+    enum class SortItem(val field: SortField) {
+
+        NewToOld(SortField.LastModified),
+        OldToNew(SortField.LastModified),
+        AlphaAZ(SortField.Name),
+        AlphaZA(SortField.Name),
+        SizeToSmall(SortField.Size),
+        SizeToLarge(SortField.Size);
 
         companion object {
 
@@ -121,28 +130,28 @@
         val order = preference.defaultPref.int("sort", 0)
         currentSort = SortItem.fromOrdinal(order)
 
-        // Each field button selects that field in a fixed direction: newest first, A to Z, or
-        // largest first.
+        // Each field button switches to that field in its starting direction: newest first, A to
+        // Z, or largest first. Tapping the field already in use keeps its current direction.
         binding.lastModified.setOnClickListener {
-            applyAndUpdate(SortItem.NewToOld)
+            applyField(SortItem.NewToOld)
         }
 
         binding.name.setOnClickListener {
-            applyAndUpdate(SortItem.AlphaAZ)
+            applyField(SortItem.AlphaAZ)
         }
 
         binding.size.setOnClickListener {
-            applyAndUpdate(SortItem.SizeToSmall)
+            applyField(SortItem.SizeToSmall)
         }
 
         // Keeps the current field and switches to its downward variant; for example AlphaAZ
         // becomes AlphaZA, whose label is Z to A.
         binding.toDown.setOnClickListener {
             applyAndUpdate(
-                when (currentSort) {
-                    SortItem.NewToOld, SortItem.OldToNew -> SortItem.NewToOld
-                    SortItem.AlphaAZ, SortItem.AlphaZA -> SortItem.AlphaZA
-                    SortItem.SizeToSmall, SortItem.SizeToLarge -> SortItem.SizeToSmall
+                when (currentSort.field) {
+                    SortField.LastModified -> SortItem.NewToOld
+                    SortField.Name -> SortItem.AlphaZA
+                    SortField.Size -> SortItem.SizeToSmall
                 }
             )
         }
@@ -150,10 +159,10 @@
         // The upward counterpart; for example SizeToSmall becomes SizeToLarge.
         binding.toUp.setOnClickListener {
             applyAndUpdate(
-                when (currentSort) {
-                    SortItem.NewToOld, SortItem.OldToNew -> SortItem.OldToNew
-                    SortItem.AlphaAZ, SortItem.AlphaZA -> SortItem.AlphaAZ
-                    SortItem.SizeToSmall, SortItem.SizeToLarge -> SortItem.SizeToLarge
+                when (currentSort.field) {
+                    SortField.LastModified -> SortItem.OldToNew
+                    SortField.Name -> SortItem.AlphaAZ
+                    SortField.Size -> SortItem.SizeToLarge
                 }
             )
         }
@@ -163,6 +172,14 @@
         binding.root.post {
             updateSelect()
         }
+    }
+
+    /**
+     * Switches to the field of startSort, beginning with that order. If the field is already in
+     * use, the current order is kept, so the direction the user picked survives.
+     */
+    private fun applyField(startSort: SortItem) {
+        applyAndUpdate(if (startSort.field == currentSort.field) currentSort else startSort)
     }
 
     private fun applyAndUpdate(sort: SortItem) {
@@ -186,16 +203,16 @@
     }
 
     private fun updateDirectionText() {
-        when (currentSort) {
-            SortItem.NewToOld, SortItem.OldToNew -> {
+        when (currentSort.field) {
+            SortField.LastModified -> {
                 binding.toDown.setText(R.string.str_new_to_old)
                 binding.toUp.setText(R.string.str_old_to_new)
             }
-            SortItem.AlphaAZ, SortItem.AlphaZA -> {
+            SortField.Name -> {
                 binding.toDown.setText(R.string.str_z_a)
                 binding.toUp.setText(R.string.str_a_z)
             }
-            SortItem.SizeToSmall, SortItem.SizeToLarge -> {
+            SortField.Size -> {
                 binding.toDown.setText(R.string.str_large_to_small)
                 binding.toUp.setText(R.string.str_small_to_large)
             }
